The pairing timeout goes in as seconds but comes back as milliseconds, and neither signature says so. A caller holding a millisecond value must divide it first, cannot ask for something like 1.5 seconds at all, and gets a timeout a thousand times too long when passing back what was read. Let callers state the unit when they set the timeout, and choose the unit when they read it. Existing calls must keep their meaning: a bare number is still seconds, the plain read is still milliseconds, and the default stays at 100 seconds.

The timeout has two faces. `setTimeOut(long)` takes seconds and multiplies by 1000 before storing, while `getTimeOut()` returns the stored field as it is, in milliseconds. Both sides are plain `long`, so the compiler has nothing to object to when the wrong scale is passed. The comments are honest about this and even warn that a millisecond value gets multiplied a second time, but a warning is all the caller has. There is no correct call for someone who has milliseconds that are not a whole number of seconds.

Concrete values show the cost. A caller who means 1500 ms and writes `setTimeOut(1500)` stores 1500000, which is 25 minutes. Passing 1 or 2 instead gives 1000 or 2000, so 1500 is out of reach. Carrying the setting from one builder to another is worse: the default reads back as 100000, and feeding that to the setter stores 100000000 ms, more than 27 hours. The pair looks like a matching getter and setter, yet it does not round-trip.

The tempting fix is to make the existing setter take milliseconds, or make the getter return seconds. Either would silently change what working callers get, because the types stay the same and everything still compiles. A call such as `setTimeOut(60)` has to go on meaning 60000 ms. So I leave both existing methods with their present arithmetic and add overloads that carry a `TimeUnit`. A separate setter with milliseconds in its name would also solve the first half, but the next caller with minutes would be back to doing sums by hand, and `java.util.concurrent.TimeUnit` already does these conversions in the standard library.

With the new setter, `setTimeOut(1500, TimeUnit.MILLISECONDS)` stores 1500, and `setTimeOut(60, TimeUnit.SECONDS)` stores 60000, the same as the old `setTimeOut(60)`. The field keeps its single scale of milliseconds, so `getTimeOut()` needs no branch and whatever consumes it probably needs no change. The reading overload converts from that same field: the default gives 100 in seconds and 100000 in milliseconds. Using the same unit on both sides, milliseconds being the exact one, makes copying a timeout between builders safe.

Conversion loses precision in two places, and I want both stated in the comments instead of left to surprise. Reading in a coarser unit drops the remainder, so 1500 ms in seconds is 1. Setting in a finer unit drops whatever is below a millisecond, so 500 microseconds becomes 0. I considered rounding that up to 1, but the one-argument setter already accepts 0 without complaint, and inventing a minimum for one entry point only would make the two disagree.

Very large values also differ a little. The plain multiplication wraps around on overflow, while `toMillis` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I could route the old setter through the new one and get the saturating behaviour there too, but that changes a result nobody is asking to change, so the old line stays. A null unit fails with a `NullPointerException` before the field is assigned, which leaves the earlier timeout in place; the comment says the unit must not be null, and that is enough.

The comment on the field should now say that the value is held in milliseconds whichever setter wrote it, with the default still spelled out. The comment on the seconds setter should point at the overload right where it warns about double multiplication. One thing remains to be checked: the `Serializable` import suggests that instances are serialized. The field keeps its name, type and scale, but if no explicit serial version id is declared, new public methods change the computed one, which would matter if serialized instances are exchanged between versions of the library.

A test should pin the old contract first: a fresh builder returns 100000, and `setTimeOut(60)` returns 60000. Then it should cover 1500 in milliseconds giving 1500, two minutes giving 120000, the default read in seconds giving 100, and 1500 ms read in seconds giving 1. A copy from one builder to another through milliseconds should come out equal, and the new setter should return the same builder so that chaining still works.

@@ -4,6 +4,7 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @apiNote MatterActivator ConfigBuilder
@@ -15,7 +16,8 @@
     private String password;
     private MatterActivatorCallback mListener;
     /**
-     * This default is already in milliseconds: 100,000 ms, which is 100 s.
+     * Held in milliseconds, whichever setter wrote it.
+     * The default is 100,000 ms, which is 100 s.
      */
     private long timeOut = 100 * 1000;
     private String token;
@@ -69,12 +71,38 @@
     }
 
     /**
+     * The same timeout as getTimeOut(), converted to the given unit.
+     * A coarser unit drops the remainder, so 1500 ms read in seconds gives 1.
+     *
+     * @param unit the unit to return the timeout in, must not be null
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Takes seconds and stores milliseconds, so setTimeOut(60) makes getTimeOut() return 60000.
-     * Passing a millisecond value here multiplies it by 1000 a second time.
+     * Passing a millisecond value here multiplies it by 1000 a second time;
+     * use setTimeOut(long, TimeUnit) for a value that is not in seconds.
      */
     public PairMatterBuilder setTimeOut(long timeOut) {
         //转成毫秒
         this.timeOut = timeOut * 1000;
+        return this;
+    }
+
+    /**
+     * Takes the timeout in the given unit and stores milliseconds, so
+     * setTimeOut(1500, TimeUnit.MILLISECONDS) makes getTimeOut() return 1500.
+     * Anything finer than a millisecond is dropped, so 500 microseconds become 0.
+     * A value too large to hold in milliseconds stops at the limit of long
+     * instead of wrapping around.
+     *
+     * @param timeOut the timeout, counted in unit
+     * @param unit    the unit of timeOut, must not be null
+     */
+    public PairMatterBuilder setTimeOut(long timeOut, TimeUnit unit) {
+        this.timeOut = unit.toMillis(timeOut);
         return this;
     }
 
